The roller key sends a press message and a release message to the server every time C goes down and up, with no limit at all. Mashing the key, or a worn switch that chatters, produces a burst of press and release pairs, each one also run locally for the player. I'd like a short client-side cooldown: a press that comes too soon after the previous accepted press should be ignored, together with its release. The server must still only ever see complete press and release pairs, and the message format must stay the same.

Right now the anonymous `KeyMapping` overrides `m_7249_` and reacts only when the state changes, using `isDownOld`. On a change to down it builds `new RollerMessage(0, 0)` and sends it to the server, calls `RollerMessage.pressAction` for the local player, and stores the time in `ROLLER_LASTPRESS`. On a change to up it computes `dt` from that stamp and sends type 1 the same way. Nothing stands between the key and the network, so every physical press costs two packets and two local actions, however fast the presses come.

The fix belongs in the same place, because that is the only point that sees state changes. On a press I compare the current time with `ROLLER_LASTPRESS`. If the gap is at least a fixed cooldown, the press goes through as it does today. If not, it is dropped. I keep the cooldown as a `private static final long` of 250 milliseconds next to the other statics. It is read from an instance method of the anonymous class, so declaring it after `ROLLER` is fine.

Dropping only the press is not enough. A bare release would reach the server without a matching press, with a `dt` measured from some older press. So I add a static boolean that says whether the current hold was accepted. An accepted press sets it, and a release is sent only while it is set, clearing it at the same time. That keeps the pairing the server probably relies on, and the payloads stay (0, 0) and (1, dt), so nothing on the server side changes. `ROLLER_LASTPRESS` is still written only for accepted presses, right after sending as before, so `dt` keeps its present meaning.

I measure the cooldown from the last accepted press and not from the last release. Chatter shows up as a quick down-up-down sequence, and measuring from the press start caps the rate at one pair per cooldown window. A long hold followed by a quick re-press still goes through, because the earlier press is already far in the past. The first press ever works because `ROLLER_LASTPRESS` starts at 0, so the gap is huge.

Once the press and release branches each gain a condition, the send-then-run-locally pair would appear twice inside nested blocks. I move it into a small private static helper next to `registerKeyMappings` that takes the type and the duration. That keeps `m_7249_` about the decision alone. The helper calls exactly what the branches call today, in the same order: `sendToServer` first, then `pressAction` with `Minecraft.m_91087_().f_91074_`. I also update the file header and the comment on `ROLLER_LASTPRESS`. The header still says every press and release becomes a message, and the field comment should mention the new statics, which are also read only inside `m_7249_`.

For edge cases, opening a screen or losing focus probably releases all mappings through `m_7249_(false)`. That path passes through the same release branch, so an accepted hold still ends with a release and clears the flag, and a dropped hold stays silent. A press repeated while already down does nothing, since `isDownOld` filters it before the cooldown check. Clock jumps from `System.currentTimeMillis` could push the gap negative. That only suppresses presses until the clock catches up past the stamp, which is the same clock behaviour `dt` already has.

An example with presses at 10000 and 10150 and releases at 10100 and 10400: today the server gets (0, 0), (1, 100), (0, 0), (1, 250). With the change, the second press comes 150 ms after the accepted one, which is under 250, so it and its release are ignored and only (0, 0), (1, 100) are sent. A third press at 10450 is 450 ms after 10000, so it is accepted. A test should pin down those cases, the boundary at exactly 250 ms (accepted, since the check is `>=`), and that no type 1 message ever goes out without a preceding type 0.

@@ -1,6 +1,8 @@
 /*
- * Defines the roller key, C by default, and turns each press and each release into a RollerMessage
- * that runs both on the server and locally for the client player. The mapping is registered on the
+ * Defines the roller key, C by default, and turns each accepted press and its release into a
+ * RollerMessage that runs both on the server and locally for the client player. A press that comes
+ * less than ROLLER_COOLDOWN milliseconds after the last accepted press is ignored together with its
+ * release, so rapid presses or key chatter do not flood the server. The mapping is registered on the
  * mod bus. A game-bus listener calls ROLLER.m_90859_ on each client tick while the checked client
  * field is null.
  */
@@ -27,31 +29,48 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Acts only on state changes: isDownOld holds the last seen state, so repeated calls
-			// with the same state just update that field. A press sends type 0 with a zero
-			// duration and records the time.
+			// with the same state just update that field. A press at least ROLLER_COOLDOWN
+			// milliseconds after the last accepted press sends type 0 with a zero duration and
+			// records the time; an earlier press is ignored.
 			if (this.isDownOld != isDown && isDown) {
-				HenshinMod.PACKET_HANDLER.sendToServer(new RollerMessage(0, 0));
-				RollerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				ROLLER_LASTPRESS = System.currentTimeMillis();
+				if (System.currentTimeMillis() - ROLLER_LASTPRESS >= ROLLER_COOLDOWN) {
+					ROLLER_ACTIVE = true;
+					sendRoller(0, 0);
+					ROLLER_LASTPRESS = System.currentTimeMillis();
+				}
 			} else if (this.isDownOld != isDown && !isDown) {
-				// Duration held, in milliseconds. For example, a press at 10000 and a release at
-				// 10250 give dt 250, which is sent as type 1.
-				int dt = (int) (System.currentTimeMillis() - ROLLER_LASTPRESS);
-				HenshinMod.PACKET_HANDLER.sendToServer(new RollerMessage(1, dt));
-				RollerMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// Only the release of an accepted press is sent, so the server always gets whole
+				// pairs. Duration held, in milliseconds. For example, a press at 10000 and a
+				// release at 10250 give dt 250, which is sent as type 1.
+				if (ROLLER_ACTIVE) {
+					ROLLER_ACTIVE = false;
+					int dt = (int) (System.currentTimeMillis() - ROLLER_LASTPRESS);
+					sendRoller(1, dt);
+				}
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	/**
-	 * Declared after ROLLER but read only inside m_7249_ at runtime, so it is already set to 0
-	 * before any key event can use it.
+	 * Minimum time in milliseconds between two accepted presses of ROLLER.
+	 */
+	private static final long ROLLER_COOLDOWN = 250;
+	/**
+	 * These are declared after ROLLER but read only inside m_7249_ at runtime, so they are already
+	 * set to their initial values before any key event can use them. ROLLER_LASTPRESS is the time
+	 * of the last accepted press and ROLLER_ACTIVE tells whether the current hold was accepted.
 	 */
 	private static long ROLLER_LASTPRESS = 0;
+	private static boolean ROLLER_ACTIVE = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(ROLLER);
+	}
+
+	private static void sendRoller(int type, int pressedms) {
+		HenshinMod.PACKET_HANDLER.sendToServer(new RollerMessage(type, pressedms));
+		RollerMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
